Dismissing the confirmation overlay leaves a window in which the dialog still reacts. The fragment removal is committed asynchronously, and afterwards the view stays attached for the fade-out. During that time a second tap on the confirm button reaches the listener again, so a confirmation can be reported twice.

Also, if the same instance is shown again within the fade period, the pending removal from the earlier dismissal takes away the newly attached view. With animation disabled, the dialog sits fully visible for no reason before it disappears.

After dismissal, the dialog should act only once and clean up only what it attached.

Today `dismiss()` sets `isHidden` to true and then calls `popBackStack()` and `commitAllowingStateLoss()`. Neither takes effect immediately, so `onDestroyView` runs some time later. Until then the mask and the confirm button keep their click listener, which is the fragment itself.

`onClick` never looks at `isHidden`. For `R.id.tv_confirm` it calls `dismiss()`, which returns early on a second call, and then calls `confirmListener.onConfirm(this, true)` anyway. Two quick taps therefore give two `onConfirm` calls with `(dialog, true)` where there should be one. The caller in the contact selection code acts on `onConfirm`, so it would probably carry out its action twice.

The window does not close when `onDestroyView` runs either. That method starts the hide animation and posts the removal `DURATION` (256 ms) later. `setFillAfter(true)` only affects drawing, so the faded views still receive touches and still call `onClick`.

There is a second problem in the same place. The posted runnable reads the fields `container` and `dialogView` when it runs, not when it is posted. `onDestroyView` sets `isHidden` back to true right away, so `show()` on the same instance within those 256 ms is allowed. The new `initViews` then assigns a fresh `dialogView` and `container`. When the old runnable fires, it removes the new view and nulls both fields. The dialog vanishes while the fragment is still added. The next `onDestroyView` then calls `dialogView.postDelayed` on null.

When animation is disabled, the same delay applies with nothing to wait for. The dialog stays fully opaque and tappable for 256 ms before it disappears.

I fix this in two spots. In `onClick` I return at once when `isHidden` is true. That covers taps between `dismiss()` and the destruction of the view. In `onDestroyView` I replace the listeners on `maskView` and `confirmButton` with null. I deliberately use `setOnClickListener(null)` and not `setClickable(false)`: the listener setter leaves the views clickable, so the mask still swallows taps during the fade instead of letting them through to the activity content underneath. Only the reaction goes away.

For the removal, I copy `container` and `dialogView` into final locals and clear the fields before anything is scheduled. The runnable then removes exactly the view that this showing attached. A later `show()` can assign the fields without being disturbed. The delay stays inside the animation branch; without animation the view is removed immediately. I also considered skipping the `isHidden` reset in `onDestroyView` so that re-showing is blocked until the removal. That would keep a blocked state tied to a timer, and the existing comment promises that a later `show()` is not blocked, so capturing the references is the better fix.

Edge cases. A fragment restored by the system after recreation starts with `isHidden` true. With the new guard, taps on it do nothing. Today they do nothing either: `dismiss()` returns early and the listener is null because it is not kept in the arguments. A mask tap with `cancelable` false already returned early and still does. The confirm path on the first tap is unchanged: dismiss first, then `onConfirm(this, true)`.

Callers will see exactly one `onConfirm` per showing, and immediate removal when animation is off. The header comment and the `isHidden` Javadoc need updating to say this.

A test should tap the confirm button twice before the transaction executes and expect one listener call. It should tap again during the fade and expect none. It should call `show()` again within `DURATION` after a dismissal and check that the new view is still in `android.R.id.content` once the old delay has passed. With animation disabled, the view should be gone from the container right after `onDestroyView`.

@@ -3,8 +3,8 @@
  * flag and the animation flag in the fragment arguments, and sets the listener on the instance.
  * show() adds the fragment in a back-stack transaction. initViews then looks up the mask and the
  * button and attaches the dialog view to the activity's content container, fading it in when
- * animation is enabled. onDestroyView fades the views out and removes the attached view DURATION
- * milliseconds later.
+ * animation is enabled. onDestroyView stops the views from reacting to taps, fades them out and
+ * removes the attached view DURATION milliseconds later, or at once when animation is disabled.
  */
 package lanvilio.com.contact.view;
 
@@ -42,7 +42,8 @@
     public ViewGroup container;
     /**
      * Starts true so the first show() proceeds; show sets it false, and dismiss or view
-     * destruction set it back to true, which blocks repeated show or dismiss calls.
+     * destruction set it back to true, which blocks repeated dismiss calls and any further taps
+     * on the dialog until it is shown again.
      */
     public boolean isHidden = true;
     public boolean pending = false;
@@ -140,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // After dismiss() the removal is still pending and the views are still on screen; further
+        // taps must neither dismiss again nor reach the listener a second time.
+        if (isHidden) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rlly_bg) {
             // With cancelable false, which the Builder uses unless setCancelable(true) is called,
@@ -174,22 +180,33 @@
     public void onDestroyView() {
         // Resets the flag so that a later show() on this instance is not blocked.
         isHidden = true;
+        // The views stay attached while they fade out; they keep swallowing taps but no longer
+        // react to them, so the listener cannot be reached again.
+        maskView.setOnClickListener(null);
+        confirmButton.setOnClickListener(null);
+
+        // The views of this showing are taken into locals and the fields are cleared, so a later
+        // show() can attach a new view without the pending removal taking it away.
+        final ViewGroup attachedContainer = container;
+        final View attachedView = dialogView;
+        dialogView = null;
+        container = null;
+
         if (isAnimationEnabled()) {
             confirmButton.startAnimation(createHideAnimation());
             maskView.startAnimation(createHideAnimation());
-        }
-
-        // Removal is delayed by DURATION so the hide animation can play; afterwards dialogView and
-        // container are cleared.
-        dialogView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //remove the dialog view after the animation is finished
-                container.removeView(dialogView);
-                dialogView = null;
-                container = null;
-            }
-        }, DURATION);
+            // Removal is delayed by DURATION so the hide animation can play.
+            attachedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //remove the dialog view after the animation is finished
+                    attachedContainer.removeView(attachedView);
+                }
+            }, DURATION);
+        } else {
+            // Without a fade there is nothing to wait for.
+            attachedContainer.removeView(attachedView);
+        }
 
         super.onDestroyView();
     }
